Tapping a search result counts as a click even when nothing opens. If the result fragment is already detached when the tap is handled, the detail screen is skipped, yet the click behavior is still reported, the analytics event is still logged and the query is still saved to history. Click figures then include visits that never happened.

A tap that cannot open the detail screen should leave no trace: no report, no event, no history entry. Taps on an attached fragment must keep today's effects, in today's order. An owner of the wrong fragment type should fail before anything is reported.

The branch for search results does four things on a tap: it reports a CLICK behavior through Router2, starts BotDetailActivity, logs f_search_bar_search_result_click and adds the trimmed query to the search history. Only the second depends on the fragment's context. The report goes out before the context is even read, and the event and the history call sit after the closing brace of the null check, so all three run whether or not a screen opened.

That matters because a fragment's context is nullable for a reason: it is null once the fragment has been detached. A tap already queued when the user leaves the results can still reach the listener in that state. The null check shows that the case was thought of, but it protects only startActivity. The result is a click on a bot that the user never got to see, in both the behavior report and the analytics event.

Take a tap with botId "b42" and query " cats " while owner.context is null. Under the present lines a BehaviorEvent with docId "b42" and query " cats " is reported, no activity starts, the event is logged with bot_id "b42", and "cats" goes to addSearchHistory. Under the new lines the condition is false and none of that happens. With a non-null context the same tap gives the same report, the same intent, the same event and the same history value "cats" before and after, in the same order.

I want one condition to govern the whole tap, so I read the context first and put all four effects inside the existing null check. An early return when the context is null would also work and would indent less, but the check is already there and only covers too little; widening it keeps a single way through the branch and makes it plain which effects belong together. Checking the context separately around each effect would repeat the condition and invite the same gap when a fifth effect is added.

Reading the context first means that the bare cast to SearchResultFragment has to move up too, since owner.context and owner.mSearchVM rely on it being settled. This has a useful side effect. Today a listener built with a non-zero type and some other owner reports the click and only then throws a ClassCastException. With the cast at the top it throws the same exception before reporting anything. The screen that builds this listener for search results passes itself with type 1, so correct use never meets that difference. The smart cast still holds inside the null check because owner is a private val.

Some things I deliberately leave alone. The user id is still the text "null" when no user is set, since whatever receives the report may rely on that value. The query is still sent untrimmed in the report and trimmed only for history. I also keep the report ahead of the intent, so if startActivity itself throws, the click has already been reported, as it has today; the promise here is about a missing context, not about every way that a launch can fail.

One could argue that a tap is a tap and should be counted regardless. I don't find that convincing here: the behavior is tied to a document id and a request id, so it is probably read as interest in that result, and a tap with no screen behind it says little about that. Whoever consumes the figures may notice slightly fewer clicks, which is the intended correction. The comments need to follow as well: the file header should say that the extra effects depend on a context, and the note on the cast should say that it comes before any report.

A test should pin down three cases. With a detached SearchResultFragment, there is no behavior report, no analytics event, no history call and no started activity. With an attached one, all four happen once, with the report before the launch and the history receiving the trimmed query. With a non-zero type and a different fragment as owner, the cast throws and nothing has been reported by then.

@@ -2,7 +2,8 @@
  * Routes a tapped SearchData item to the bot detail screen, with the behavior chosen by the type
  * given at construction. Type 0 serves the leaderboard on SearchFragment; any other value serves
  * SearchResultFragment and also reports a click behavior, logs an analytics event and saves the
- * query to history. The owner must be the fragment matching the type, since each branch casts it.
+ * query to history, all of it only while the fragment has a context to open the screen from. The
+ * owner must be the fragment matching the type, since each branch casts it.
  */
 package search
 
@@ -38,35 +39,37 @@
             }
 
             else -> {
-                // userId comes from toString on a nullable value, so with no user set it is the
-                // text "null".
-                Router2.reportBehavior(
-                    BehaviorEvent(
-                        bhvType = BehaviorType.CLICK,
-                        docId = botData.botId,
-                        spm = botData.spm,
-                        userId = UserInfoCenter.userIdLiveData.value.toString(),
-                        authorId = botData.creatorId,
-                        query = botData.query,
-                        requestId = botData.requestId
-                    )
-                )
-                // A bare cast: it throws for any other owner and lets the following lines use
-                // owner as SearchResultFragment.
+                // A bare cast: it throws for any other owner, before anything is reported, and lets
+                // the following lines use owner as SearchResultFragment.
                 owner as SearchResultFragment
+                // A detached fragment has no context: nothing opens, so the tap is not reported,
+                // logged or saved either.
                 val context = owner.context
                 val queryText = botData.query
                 if (context != null) {
+                    // userId comes from toString on a nullable value, so with no user set it is the
+                    // text "null".
+                    Router2.reportBehavior(
+                        BehaviorEvent(
+                            bhvType = BehaviorType.CLICK,
+                            docId = botData.botId,
+                            spm = botData.spm,
+                            userId = UserInfoCenter.userIdLiveData.value.toString(),
+                            authorId = botData.creatorId,
+                            query = queryText,
+                            requestId = botData.requestId
+                        )
+                    )
                     val intent = Intent(context, BotDetailActivity::class.java)
                     intent.putExtra("bot_id", botData.botId)
                     intent.putExtra("spm", botData.spm)
                     intent.putExtra("query", queryText)
                     intent.putExtra("source", "Search")
                     context.startActivity(intent)
+                    ParcelUtils.trackEventWith(AnalyticsEvent.f_search_bar_search_result_click) { it["bot_id"] = botData.botId }
+                    // The query is trimmed before it goes into the shared history list.
+                    owner.mSearchVM.addSearchHistory(queryText.trim())
                 }
-                ParcelUtils.trackEventWith(AnalyticsEvent.f_search_bar_search_result_click) { it["bot_id"] = botData.botId }
-                // The query is trimmed before it goes into the shared history list.
-                owner.mSearchVM.addSearchHistory(queryText.trim())
             }
         }
     }
